The push tests cover a customization file push only with test mode switched on and the local file already deleted. If the messaging service ignored the switch, or the update skipped files that already exist, the tests would still pass. Please cover the missing cases. With test mode off, a file push must start no update and leave a locally changed file alone. With test mode on, it must overwrite that file with the bundled content. An ordinary message push must not start an update either. Keep every existing check in place.

The control push test ends with the only file push in these lines. It sets `KEY_TEST_MODE` to true, deletes `anew/AppMenu.act`, pushes that path, takes `nextStartedService`, runs `UpdateCustomizationService` by hand and compares the result with the bundled asset. That is a sound happy path, but it exercises one value of the switch and one state of the local file.

The first gap is the switch itself. The comment in the test calls it the hidden settings page's switch, so outside test mode a pushed file path should have no effect. Nothing here pushes a file with the switch off. A messaging service that started the update for every file push would satisfy all the present assertions, and ordinary users could then have files replaced by a push intended for testers.

The second gap is the state of the file. `assertTrue(file.delete())` is there for a good reason: the wait condition is `file.isFile && file.length() > 0`, which would be true at once if the old file were still in place. The price is that the update only ever fills an empty spot. An update that skipped files already on disk would pass, although the comment says that the pushed file replaces the local one.

Take the payload with file `anew/AppMenu.act` and suppose the service ignores the switch. Under the present lines the switch is true anyway, the recorded intent names `UpdateCustomizationService`, and the test passes. Under the new lines the same push also happens with the switch false. The recorded intents then contain an update, `any { isUpdate(it) }` gives true, and `assertFalse` fails. With a service that respects the switch, the expression gives false, and the file still reads `edited on the device`.

Now take an update that skips existing files. At present the file is gone before the push, so the skip never triggers and the final comparison succeeds. In the new case the file holds `edited on the device` when the update runs. A skipping update leaves that text there, the wait condition never becomes true, and the comparison with the bundled text cannot succeed. A correct update leaves exactly the content of the bundled asset.

The off case needs care, because asserting that nothing happened is easy to satisfy by accident. A misspelt key in the payload would start no update either. I therefore send the same push three times in one test: with the switch off, then on, then off again. The middle push proves that the payload is good, and the last one proves that the switch is consulted for each push. I write false explicitly at the start, so the test does not depend on the default of the preference.

Recorded starts are the other trap. `nextStartedService` consumes a queue, and sign-in might leave an entry in it. If it did, the present test could pick up an intent that the push did not cause, and a new negative assertion could fail for the wrong reason. `servicesStartedBy` empties the queue, delivers the push and returns only what was recorded afterwards. That keeps each assertion tied to one push.

I look for the update service by class name in the negative assertions instead of demanding an empty list. The requirement is that no update starts. Whether the app starts some other service after a push is a separate question, and these tests should not fix an answer to it. The existing positive check stays as strict as it is: it still takes the first started service and compares its class name with `UpdateCustomizationService`.

The message test gets the same treatment cheaply. Its push is wrapped in `servicesStartedBy`, and one assertion at the end says that none of the started services is an update. The payload there has only a `message` value and no file path, so an update would clearly be wrong. The body and title that are pushed stay as they are, and so do the row and notification checks.

I considered putting the new cases into the control push test. It already covers versions, credentials and the customizations flag, and its file has to be deleted for its own last check. Separate tests give each state of the file a clear starting point and a name that explains a failure. The shared steps, which are setting the switch, pushing a path, running the update and reading the asset, become small helpers so that the tests do not repeat long lines. `prefs` becomes a property of the class, because the file path depends on `configFileDirectory` in all of them.

For the overwrite case the wait condition has to change. A non-empty file exists from the start, so I wait until its text equals the bundled text. Before running the update I also assert that the local text is still there. Robolectric only records the start, so this pins that the push itself does not touch the file and that the service does the replacing.

Two assumptions still have to be checked against the app code. The messaging service probably reads the switch when a file push arrives, because the present test sets it shortly before the push and the update is started. The update service probably writes the fetched file over the old one without comparing it first. If either assumption is false, the new tests will fail, and that would point to a real defect in the app and not to a reason for weakening them.

No production behaviour changes. The header comment describes what the tests do, so it has to mention the two new ones. The deletion check, the wait for the pushed file and the comparison with the asset all remain in the control push test, with the same path and the same expected content.

@@ -4,7 +4,9 @@
  * MessagingService.handleIntent. The first test reads the stored message back from the local
  * database and inspects the posted notification. The second checks how control payloads change
  * AppPreferences and, with test mode on, how a pushed file path starts UpdateCustomizationService,
- * which the test runs by hand before comparing the rewritten file.
+ * which the test runs by hand before comparing the rewritten file. The last two push the same path
+ * at a locally changed file: one checks that an update starts only while test mode is on, the other
+ * that the update overwrites the local changes.
  */
 package gr.dorbeno.sfa.service.messaging
 
@@ -44,6 +46,7 @@
 
     private lateinit var server: SyncServer
     private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = AppPreferences(app)
 
     @Before
     fun startServer() {
@@ -71,10 +74,41 @@
         Journey.idle()
     }
 
+    /** Takes every service start recorded so far off Robolectric's queue. */
+    private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** The start intents recorded while [deliver] runs; earlier ones, such as from sign-in, are dropped. */
+    private fun servicesStartedBy(deliver: () -> Unit): List<Intent> {
+        startedServices()
+        deliver()
+        return startedServices()
+    }
+
+    private fun isUpdate(started: Intent) = started.component?.className == UpdateCustomizationService::class.java.name
+
+    /** Pushes the customization file at [path] and returns the start intents that push led to. */
+    private fun pushFile(path: String) =
+        servicesStartedBy { push("{\"new_customization\":\"1\",\"file\":\"$path\"}", "") }
+
+    // Robolectric records started services without running them, so the tests build the service
+    // from the recorded intent and deliver its start command themselves.
+    private fun runUpdate(started: Intent) {
+        Robolectric.buildService(UpdateCustomizationService::class.java, started).create().startCommand(0, 1)
+    }
+
+    private fun setTestMode(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.KEY_TEST_MODE), on).commit()
+    }
+
+    private fun customizationFile(path: String) = File(app.filesDir, prefs.configFileDirectory + "/" + path)
+
+    /** The module's bundled asset, read by a path relative to the test's working directory. */
+    private fun bundledText(path: String) = File("../src/main/assets/$path").readText()
+
     @Test
     fun messagePushAddsAMessageRowAndANotificationThatOpensTheMessages() {
         Journey.signIn(server)
-        push("{\"message\":\"Νέο απόθεμα στην αποθήκη\"}", "Ανακοίνωση")
+        val started = servicesStartedBy { push("{\"message\":\"Νέο απόθεμα στην αποθήκη\"}", "Ανακοίνωση") }
 
         // The push's JSON "message" value is expected in Body and the notification title in Title,
         // in a single row.
@@ -87,12 +121,13 @@
         // tap on the notification opens.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(ListScreen::class.java.name, opened.component?.className)
+        // A message names no file, so it must not start an update.
+        assertFalse(started.any { isUpdate(it) })
     }
 
     @Test
     fun controlPushesClearCredentialsMarkTheCustomizationsAndUpdateAFileInTestMode() {
         Journey.signIn(server)
-        val prefs = AppPreferences(app)
         // The empty title still routes these control payloads through the notification keys, as
         // push checks only for null.
         push("{\"new_version\":\"1\",\"version\":1462}", "")
@@ -108,20 +143,51 @@
         assertFalse(prefs.hasCheckedCustomizations)
 
         // test mode (the hidden settings page's switch): the pushed file is fetched and replaces the local one
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.KEY_TEST_MODE), true).commit()
-        val file = File(app.filesDir, prefs.configFileDirectory + "/anew/AppMenu.act")
+        setTestMode(true)
+        val file = customizationFile("anew/AppMenu.act")
         // Deleting the file first, and asserting the delete succeeded, means the later check
         // passes only if the update writes it again.
         assertTrue(file.delete())
-        push("{\"new_customization\":\"1\",\"file\":\"anew/AppMenu.act\"}", "")
-        // Robolectric records started services without running them, so the test builds the
-        // service from the recorded intent and delivers its start command itself.
-        val started = shadowOf(app).nextStartedService
+        val started = pushFile("anew/AppMenu.act").first()
         assertEquals(UpdateCustomizationService::class.java.name, started.component?.className)
-        Robolectric.buildService(UpdateCustomizationService::class.java, started).create().startCommand(0, 1)
+        runUpdate(started)
         Journey.waitFor("the pushed file is in place") { file.isFile && file.length() > 0 }
-        // The expected content is the module's bundled asset, read by a path relative to the
-        // test's working directory.
-        assertEquals(File("../src/main/assets/anew/AppMenu.act").readText(), file.readText())
+        assertEquals(bundledText("anew/AppMenu.act"), file.readText())
+    }
+
+    @Test
+    fun filePushStartsAnUpdateOnlyWhileTestModeIsOn() {
+        Journey.signIn(server)
+        val file = customizationFile("anew/AppMenu.act")
+        file.writeText("edited on the device")
+
+        // Set explicitly, so the case does not rest on the switch's default.
+        setTestMode(false)
+        assertFalse(pushFile("anew/AppMenu.act").any { isUpdate(it) })
+        assertEquals("edited on the device", file.readText())
+
+        // The same push starts an update once the switch is on, so the payload itself is sound,
+        // and no longer does when the switch is off again.
+        setTestMode(true)
+        assertTrue(pushFile("anew/AppMenu.act").any { isUpdate(it) })
+        setTestMode(false)
+        assertFalse(pushFile("anew/AppMenu.act").any { isUpdate(it) })
+    }
+
+    @Test
+    fun filePushInTestModeOverwritesALocallyChangedFile() {
+        Journey.signIn(server)
+        val file = customizationFile("anew/AppMenu.act")
+        val bundled = bundledText("anew/AppMenu.act")
+        file.writeText("edited on the device")
+
+        setTestMode(true)
+        val started = pushFile("anew/AppMenu.act").first { isUpdate(it) }
+        // The push only starts the service; the local text stays until the service runs.
+        assertEquals("edited on the device", file.readText())
+        runUpdate(started)
+        // The file is there from the start, so only its text shows that the update is done.
+        Journey.waitFor("the changed file is replaced") { file.isFile && file.readText() == bundled }
+        assertEquals(bundled, file.readText())
     }
 }
